The counting barrier cannot be relied on to hold threads until their round is complete. A waiting thread leaves as soon as its single wait returns, so a spurious wakeup lets it through early. A thread interrupted while waiting still counts as arrived, so the rest of that round is released one participant short. Waiting threads should leave only when their own round completes or the barrier is reset. A thread interrupted while its round is still open should no longer count toward it. Return values and reset behaviour for existing callers must stay the same.

Today `awaitTurn` increments `counter`. If the count is still below `limit`, it calls `wait()` once and then falls through to return `false`. The thread that brings the count up to `limit` sets `turn`, zeroes `counter` and calls `notifyAll()`. `reset()` also zeroes `counter` and notifies everyone. There is a local `timeout` fixed at `-1L` with an `if` that always takes the plain `wait()` branch, so the timed `wait(timeout)` branch is dead.

The first weakness is the single unguarded `wait()`. Java allows a waiting thread to wake without any notify. When that happens here, the thread logs "after waiting" and returns `false` as if its round had completed. Its increment is still in `counter`. Take `limit` 3: thread A arrives, `counter` becomes 1, and A waits. A spurious wakeup sends A back into the caller's code. B then arrives and waits at 2, and C arrives at 3 and gets `true`. So A ran ahead of the other two, which is exactly what the barrier is supposed to prevent.

The second weakness is interruption. If a waiting thread is interrupted, `wait()` throws and the exception propagates, but nothing undoes the `++counter`. With `limit` 3, A waits at 1, B waits at 2, and then A is interrupted and leaves with the exception. `counter` stays at 2. When C arrives, it reaches 3, wins `true` and releases B. Only two live participants met, and the round released one thread short. From then on, every later round is correct again, because `counter` was reset to 0 by C.

Both problems have the same root. A waiting thread has no way to tell whether the round it joined has actually been released. Re-testing `counter < limit` in a loop would not work. The releasing thread sets `counter` back to 0, so a woken thread would see 0 < `limit` and go straight back to sleep forever. The usual answer is a generation number. I plan to add a `long generation` field that moves forward exactly when a round is released: in the branch where the arriving thread hits the limit, and in `reset()`. A waiting thread records the generation it joined and loops on `wait()` while `generation` still equals that value. A spurious wakeup leaves the generation unchanged, so the thread waits again. A real release changes it, so the thread leaves. The monitor is held throughout, so reading and writing the field needs nothing beyond the existing `synchronized` methods.

I also considered bringing the dead timeout branch to life as a timed acquire. That would be a new entry point with its own rules about withdrawing on expiry, and nothing in the program asks for it. The dead branch also sits exactly where the loop has to go, and a loop around an `if` on a constant would only obscure things. So I plan to drop the constant and its `if`, and keep a plain `wait()` inside the generation loop.

For interruption, the generation tells me what to do. If the exception arrives while `generation` still equals the joined value, the round has not been released. This thread should withdraw, so I decrement `counter` before rethrowing. The remaining participants then still need the full `limit`. In the A/B/C example, the count drops back to 1 when A is interrupted, C brings it to 2 and waits, and one more arrival is needed to release B and C.

If the generation has already moved on, the round was released, and this thread was part of it, before the interrupt was delivered. Decrementing then would corrupt the next round's count, which has started again from 0. Throwing would make the caller think it did not pass the barrier when it did. I plan to follow the convention the JDK barrier uses: restore the interrupt status with `Thread.currentThread().interrupt()` and leave normally with `false`, like the other released waiters.

An interrupt that is already pending when a thread calls `acquire` makes `wait()` throw immediately. That thread is in the same generation, so it withdraws its increment and rethrows. That is correct, because it never really waited.

`reset()` needs the generation bump too. Without it, threads waiting in the new loop would never leave after a reset, because the generation they joined would be unchanged. With it, they leave and return `false`, as they do today. That matters for the caller that pairs `barrier.acquire()` with `barrier.reset()`. The winning thread still gets `true` and resets `counter` to 0 exactly as before, so `if (barrier.acquire())` callers see no difference. The test that expects `"0 of 2"` after a completed round of two still holds, because `toString` is unchanged and `counter` is still zeroed on release. A `limit` of 1 or less still takes the non-waiting branch immediately, since `counter` is at least 1 after the increment. That path now also advances the generation, which is harmless.

The ordering inside the releasing branch does not matter for correctness, because waiters cannot run until the monitor is released. I will still bump `generation` before `notifyAll()` so the code reads the way it behaves. The `acquire` method only delegates to `awaitTurn` under the same reentrant monitor, so `wait()` inside `awaitTurn` releases the monitor fully. Other threads can enter `acquire` while one is waiting, as before.

Several comments become inaccurate and need updating. The comment in `reset()` should say the waiters are released by the new generation. The comment above the final `return turn` should say that waiting threads get `false` whether a completed round or a reset released them. The `awaitTurn` summary should say the thread waits until its round is released rather than "while it is below the limit value". The `@throws` on `acquire` should explain the withdrawal, and the case where an interrupt arrives after release and returns normally with the interrupt flag set. The class description gains a short paragraph on rounds, spurious wakeups and interruption. I will also add one debug log on withdrawal, in the file's existing style, since every other state change is logged.

A test should pin down several behaviours. With `limit` 3, interrupt one of two waiting threads and check that the barrier's text goes from "2 of 3" to "1 of 3" and that the interrupted thread gets `InterruptedException`. Then two more arrivals should release the remaining waiter, with exactly one `true` among the acquirers. A reset while threads wait should still release them all with `false`, and "0 of 3" should follow. Spurious wakeups are hard to provoke, but a test can call `notifyAll()` on the barrier from outside while holding its monitor, and check that a waiting thread is still blocked afterwards.

@@ -19,12 +19,24 @@
  * a binary barrier that is open or closed, but an n-counting
  * barrier can be made to respond only after n threads have signaled.
  *
+ * <p>
+ *
+ * Waiting threads leave only when their own round completes or when
+ * {@link #reset()} is called; any other wakeup sends them back to wait.
+ * A thread interrupted while its round is still open withdraws from the
+ * count before the {@link InterruptedException} propagates, so the other
+ * participants still need the full <code>limit</code> to be released.
+ *
  */
 public final class CountingBarrier {
 
   private Logger2 logger;
   private int limit;
   private int counter;
+  // Advanced each time a round is released or the barrier is reset. Waiting threads
+  // compare it with the value they joined under to tell a real release from a
+  // spurious wakeup.
+  private long generation;
   
   /**
    * Creates a barrier that lets its threads go on once <code>limit</code> threads have called
@@ -39,8 +51,9 @@
    * should be done.
    */
   public final synchronized void reset() {
-    // Waiting threads woken here return false from acquire().
+    // Starting a new generation releases the waiting threads; they return false from acquire().
     counter = 0;
+    ++generation;
     this.notifyAll();
     
     if (logger != null && logger.isDebugEnabled()) {
@@ -54,7 +67,9 @@
    * blocks while the current counting round hasn't yet
    * reached the limit value.
    * 
-   * @throws InterruptedException if interrupted
+   * @throws InterruptedException if interrupted while the round is still open; the
+   *         thread's participation is withdrawn first. A thread interrupted after its
+   *         round was released returns normally with its interrupt status set.
    * @return true if non-blocked acquire (meaning counter reached limit)
    */
   public final synchronized boolean acquire() throws InterruptedException {
@@ -64,7 +79,7 @@
   }
   
   /**
-   * Advances the counter and waits while it is below the limit value.
+   * Advances the counter and waits until the round it joined is released.
    * 
    * @throws InterruptedException if interrupted
    * @return true if attained the limit level
@@ -88,18 +103,34 @@
             counter + "/" + limit);
       }
       
-      // The timeout is -1, so the thread waits with no time limit until notified.
-      final long timeout = -1L;
-      if (timeout == -1L) {
-        wait();
-      } else {
-        wait(timeout);
+      // Remember the round this thread joined. Only a released round or a reset moves
+      // the generation on, so any other wakeup sends the thread back to wait.
+      final long joined = generation;
+      try {
+        while (generation == joined) {
+          wait();
+        }
+      } catch (final InterruptedException e) {
+        if (generation == joined) {
+          // The round is still open: withdraw this thread's count so the remaining
+          // participants are not released one thread short.
+          --counter;
+          if (logger != null && logger.isDebugEnabled()) {
+            logger.log(Logger2.DEBUG, "thread " + Thread.currentThread().getName() + " interrupted, withdrawn with counter at " + 
+                counter + "/" + limit);
+          }
+          throw e;
+        }
+        // The round was already released; keep the interrupt for the caller and
+        // leave like the other waiting threads.
+        Thread.currentThread().interrupt();
       }
     } else {
-      // Only the thread that brings the counter to the limit gets true. It resets the counter
-      // and wakes the waiting threads for the next round.
+      // Only the thread that brings the counter to the limit gets true. It resets the counter,
+      // starts a new generation and wakes the waiting threads for the next round.
       turn = true;
       counter = 0;
+      ++generation;
       this.notifyAll();
     }
 
@@ -108,7 +139,7 @@
           "thread " + Thread.currentThread().getName() + " leaves acquire " + (turn ? "without waiting" : "after waiting"));
     }
     
-    // Threads that waited return false, whatever woke them.
+    // Threads that waited return false, whether a completed round or reset() released them.
     return turn;
     
   }
